Comments on a sentence edit are taken exactly as typed. A comment that is empty or only whitespace still counts as a comment, so confirming an untouched sentence with a blank note field starts a save that records nothing useful. A changed sentence with a blank note is saved as a commented user edit instead of a plain text edit. Real notes keep their stray leading and trailing spaces and newlines. Blank comments should count as no comment, and real ones should be trimmed. The long handler body should also be split into readable steps.

The handler receives the new text and an optional comment. It clears the selection, finds any existing edit for the segment index in composeState.bySeg, and normalizes the new text. It then compares the result with the sentence's current text. When the text changed, it builds a draft through SegmentResolver.withBody. When a comment is present, that draft is replaced by an EditDraft that carries the comment and the source "user". For a comment on unchanged text, the target text falls back to the existing edit's target and then to the original text. Any draft that results goes to SegmentResolver.buildCandidate, which decides whether SaveEditTask or a MessageJob is launched.

The weak spot is the test on the comment. The code only asks whether comment is null. An empty string, a single space, or a lone newline all pass as a real comment. That has two effects. First, unchanged text with a blank comment no longer takes the quiet path ("Unchanged text with no comment launches nothing"). It builds a comment draft against the current target and launches a save whose only payload is whitespace. Second, changed text with a blank comment loses its withBody draft and is replaced by a comment draft marked "user". So the kind of edit saved depends on whether the note field was touched, not on what it holds.

Here is a concrete case. The sentence text is "Hello world", p1 is "Hello world" and p2 is "   ". Today unchanged is true, record starts as null, and comment is non-null. The target becomes current.to, or originalText if there is no edit. The result is an EditDraft whose comment is "   ", and a coroutine is launched. Under the new lines the comment first goes through a cleaning step. It trims to the empty string and comes back as null, so buildDraft returns null and nothing is launched, the same as when no comment is passed at all.

A second case is p1 "Hello there" and p2 "  typo fix \n" on the same sentence. Today the draft carries the comment "  typo fix \n" verbatim. After the change it carries "typo fix". The normalized text, the "user" source and the 32 flag stay as they are. If p2 were "" instead, today's code would still replace the withBody draft with a comment draft. The new code keeps the withBody draft, because the cleaned comment is null.

I clean the comment at the start of invoke, right where p2 is cast, so every later decision sees one value. Trimming and checking for emptiness use only String from the standard library. I considered running the comment through EditUtils.normalizeText, since the text already goes through it. But that function exists to decide whether sentence text changed, and I cannot tell what it does to free-form notes. Reusing it for comments would be a guess, so a plain trim is the safer rule.

The second part of the work is structural. The invoke body mixes four jobs: looking up the existing edit, choosing the draft, choosing the comment target, and launching the job. The comment branch nests three levels deep to pick a target string. I move each job into a small private method. currentEntry(index) does the bySeg lookup. buildDraft builds the draft or returns null. commentTarget gives the fallback text for a comment on unchanged text. launchSave picks between SaveEditTask and MessageJob. invoke then reads as a short sequence of steps, and the comment cleaning sits where a reader can see it.

I keep the order of operations inside buildDraft exactly as it is now. withBody is still called whenever the text changed, even if a comment then replaces its result. I don't know whether withBody has effects beyond its return value, and skipping it would be a change nobody asked for. commentTarget collapses the nested null checks into one condition, current != null && current.to != null, with originalText as the fallback. That gives the same result in all three cases: no edit, an edit with a null target, and an edit with a target.

launchSave receives the same arguments SaveEditTask got before: the repository, the draft, the identity, the existing entry, the changed flag, the previous text, mixedFunctions, the index, the snackbar, the context and pendingState. The calls to qg.a0_2.u keep their nulls and the trailing 3. The MessageJob keeps its null and 10. Both helpers that touch instance fields stay instance methods. buildDraft and commentTarget only use their parameters, so they are static.

With originalText no longer needed inside invoke, I drop that local. buildDraft reads identity.from itself, which is the same value. previousText, normalized, unchanged and changed stay as locals in invoke. changed and previousText still go to the task, and unchanged feeds buildDraft.

The public surface does not change. The class, its fields and the constructor keep their names and signatures. Other classes hold a NoteTextChangeHandler in a field, and one casts a stored object to it. Nothing they use is renamed, so they compile as before. The only change a caller would notice is in what invoke does with comments: blank ones are ignored and real ones arrive trimmed. A null comment behaves exactly as before.

The file header says a draft is built "when the text changed or a comment was given". That becomes inaccurate, so I reword it to say the comment is trimmed and a blank one counts as none. The inline comments that explained the draft and launch steps move with their code into the new helpers, most of them into doc comments, where they stay accurate. The note on p1 and p2 in invoke gains "or blank", since a null comment is no longer the only way to get a text-only edit.

Edge cases follow from the rule. A comment of only tabs or newlines trims to empty and is dropped. A comment with inner spaces, such as "a  b", keeps them, because trim only touches the ends. Unchanged text with a blank comment now launches nothing. Changed text with a blank comment saves through the withBody draft, just as if no comment had been passed. The selection is still cleared in every case, because updateSelection stays above all of this.

A test should pin down these cases. The first is unchanged text with comments "", "   " and "\n", where no coroutine should be launched. The second is changed text with a blank comment, which should produce the same draft as changed text with a null comment. The third is a padded comment such as "  note  ", which should reach EditDraft as "note". The fourth is the existing fallback for a comment on unchanged text: current.to when it is set, and originalText when there is no edit or its target is null.

@@ -3,8 +3,9 @@
  * launching a save on the given coroutine scope. invoke clears the selection through DetailScreen,
  * looks up any existing edit for this segment index in composeState.bySeg, and compares the
  * normalized new text with the sentence's current text. A draft is built when the text changed or
- * a comment was given. If SegmentResolver.buildCandidate returns an entry, SaveEditTask runs;
- * otherwise a MessageJob goes to the snackbar. Unchanged text with no comment launches nothing.
+ * a non-blank comment was given; a comment is trimmed first and a blank one counts as none. If
+ * SegmentResolver.buildCandidate returns an entry, SaveEditTask runs; otherwise a MessageJob goes to
+ * the snackbar. Unchanged text with no comment launches nothing.
  */
 package app.detail2;
 
@@ -41,24 +42,44 @@
     public final MixedFunctions mixedFunctions;
     public final f2.c1_2 pendingState;
 
+    /**
+     * Trims the comment and turns an empty or whitespace-only comment into null, so that it is
+     * treated as no comment at all.
+     */
+    private static String cleanComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The existing edit for this segment index in composeState.bySeg, or null when there is none.
+     */
+    private EditEntry currentEntry(int index) {
+        Object entries = this.composeState.bySeg;
+        LocatedEntry located = (LocatedEntry) ((Map) entries).get(index);
+        if (located != null) {
+            return located.entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         EditIdentity identity = this.sink;
-        String originalText = identity.from;
-        // p1 is the new text and p2 an optional comment; a null comment means a text-only edit.
+        // p1 is the new text and p2 an optional comment; a null or blank comment means a text-only
+        // edit.
         String newText = (String) p1;
-        String comment = (String) p2;
+        String comment = cleanComment((String) p2);
         fg.l_2.f(newText, "newText");
         DetailScreen.updateSelection(this.saver, null);
-        Object entries = this.composeState.bySeg;
         int index = this.scope;
-        LocatedEntry located = (LocatedEntry) ((Map) entries).get(index);
-        EditEntry current;
-        if (located != null) {
-            current = located.entry;
-        } else {
-            current = null;
-        }
+        EditEntry current = currentEntry(index);
         SentenceView sentence = this.context;
         String previousText = sentence.text;
         String normalized = EditUtils.normalizeText(newText);
@@ -66,47 +87,64 @@
         // normalizes back to that text counts as unchanged.
         boolean unchanged = normalized.equals(sentence.text);
         boolean changed = !unchanged;
+        EditDraft record = buildDraft(identity, current, normalized, unchanged, comment);
+        if (record != null) {
+            launchSave(record, identity, current, changed, previousText, index);
+        }
+        return pf.y_2.a;
+    }
+
+    /**
+     * Builds the draft for one edit, or returns null when there is nothing to save. Changed text
+     * builds its draft from the identity, the existing edit (possibly null) and the normalized
+     * text. A comment replaces that draft with one that carries the comment and the source "user".
+     */
+    private static EditDraft buildDraft(EditIdentity identity, EditEntry current, String normalized, boolean unchanged, String comment) {
         EditDraft record;
-        // Changed text builds its draft from the identity, the existing edit (possibly null) and
-        // the normalized text.
         if (!unchanged) {
             record = SegmentResolver.withBody(identity, current, normalized);
         } else {
             record = null;
         }
         if (comment != null) {
-            // A comment on unchanged text keeps the current edit's text, or the original text
+            String target;
             if (unchanged) {
-                // Order of choice: the existing edit's target text, or the original text when
-                // there is no edit or its target is null.
-                if (current != null) {
-                    normalized = current.to;
-                    if (normalized == null) {
-                        normalized = originalText;
-                    }
-                } else {
-                    normalized = originalText;
-                }
+                target = commentTarget(identity.from, current);
+            } else {
+                target = normalized;
             }
-            // A comment replaces any draft built above with one that carries the comment and the
-            // source "user".
-            record = new EditDraft(originalText, identity.segTs, identity.ord, normalized, comment, "user", 32);
+            record = new EditDraft(identity.from, identity.segTs, identity.ord, target, comment, "user", 32);
         }
-        if (record != null) {
-            // The candidate only decides which job starts; SaveEditTask gets the draft itself.
-            EditEntry applied = SegmentResolver.buildCandidate(record, 1);
-            qg.y_2 coroutineScope = this.store;
-            SnackbarManager snackbar = this.state;
-            Context appContext = this.draft;
-            if (applied != null) {
-                // changed and previousText tell the task whether the text moved and what the
-                // sentence showed before; index and pendingState go along with it.
-                qg.a0_2.u(coroutineScope, null, null, new SaveEditTask(this.repository, record, identity, current, changed, previousText, this.mixedFunctions, index, snackbar, appContext, this.pendingState, null), 3);
-            } else {
-                qg.a0_2.u(coroutineScope, null, null, new MessageJob(snackbar, appContext, null, 10), 3);
-            }
+        return record;
+    }
+
+    /**
+     * Text that a comment on unchanged text is saved against: the existing edit's target text, or
+     * the original text when there is no edit or its target is null.
+     */
+    private static String commentTarget(String originalText, EditEntry current) {
+        if (current != null && current.to != null) {
+            return current.to;
         }
-        return pf.y_2.a;
+        return originalText;
+    }
+
+    /**
+     * Starts the save for a built draft. The candidate only decides which job starts; SaveEditTask
+     * gets the draft itself. Without a candidate, a MessageJob goes to the snackbar instead.
+     */
+    private void launchSave(EditDraft record, EditIdentity identity, EditEntry current, boolean changed, String previousText, int index) {
+        EditEntry applied = SegmentResolver.buildCandidate(record, 1);
+        qg.y_2 coroutineScope = this.store;
+        SnackbarManager snackbar = this.state;
+        Context appContext = this.draft;
+        if (applied != null) {
+            // changed and previousText tell the task whether the text moved and what the
+            // sentence showed before; index and pendingState go along with it.
+            qg.a0_2.u(coroutineScope, null, null, new SaveEditTask(this.repository, record, identity, current, changed, previousText, this.mixedFunctions, index, snackbar, appContext, this.pendingState, null), 3);
+        } else {
+            qg.a0_2.u(coroutineScope, null, null, new MessageJob(snackbar, appContext, null, 10), 3);
+        }
     }
 
     public NoteTextChangeHandler(LocatedEdits composeState, int scope, SentenceView context, EditIdentity sink, qg.y_2 store, DetailViewModel saver, SnackbarManager state, Context draft, EditFlusher repository, MixedFunctions mixedFunctions, f2.c1_2 pendingState) {
